The URL dialog accepts anything that is not blank. Typing a word or a phrase such as "cat pictures" and pressing search closes the dialog and hands that text on as if it were an address, so the search that follows can only fail. Text that is not a web address should get the same "please enter url" toast as empty input, and the dialog should stay open.

The keyboard search action and the search button each run their own copy of one check. They trim the field, show the please_enter_url toast if the result is empty, and otherwise pass the trimmed text to listener.onUrlSubmitted and call dismiss. The only thing rejected is blank or whitespace-only input. The listener is the hand-off to the search by URL, so any non-blank text is passed on as a URL. For "cat pictures" both paths call onUrlSubmitted("cat pictures") and close the dialog. The user loses the dialog and whatever comes next has to cope with a value that is not an address.

The fix belongs at the point where the dialog decides whether to submit. Android already provides android.util.Patterns.WEB_URL, a matcher for web addresses that accepts them with or without a scheme. I can use matches() on the trimmed query, so the whole text has to be an address, not just contain one. Non-matching text gets the same toast as empty text and leaves the dialog open, like the existing empty-input rule. I am reusing the please_enter_url string because it already fits and a new resource would belong to another file. I could add the pattern test to both copies of the check, but then the two paths would need to be kept in step by hand, which the search button's comment already hints at. So I am moving the check into one private method, submitUrl, and calling it from both places. The trimmed query is computed once and passed to the listener, so the listener still receives exactly the trimmed text, as it does today.

Some examples. "   " still trims to "", fails the empty test, and shows the toast, so the comment in the editor listener stays true. "https://example.com/photo.jpg" matches and is submitted unchanged, and "example.com" matches and is submitted without a scheme added, so valid input reaches the listener unchanged. "cat pictures" has an inner space, so the full match fails and the toast appears instead of a submission. The listener is still called before dismiss, and the null check on listener is kept.

Other parts need small follow-ups. The class header says empty or whitespace-only input is the only rejected case, which becomes false, so it needs rewording. The search button comment talks about "the same trim-and-check", so it should say that both paths share one check. Patterns needs an import. The editor listener still returns true for IME_ACTION_SEARCH and false for other actions. The MainActivity caller builds the dialog with the same constructor and listener, so it keeps compiling and only stops receiving non-URL strings.

A test should cover three things. Blank input and a phrase like "cat pictures" both leave the dialog showing with no listener call. A well-formed address reaches onUrlSubmitted trimmed and closes the dialog. The keyboard action and the button give identical results for the same text.

@@ -2,15 +2,16 @@
  * Collects a URL in a non-cancelable dialog and hands the trimmed text to a UrlListener. onCreate
  * inflates the layout, starts a PasteController when a paste button exists, and wires the keyboard
  * search action plus the exit, clear and search buttons. The keyboard action and the search button
- * apply the same rule: empty or whitespace-only input shows a toast and keeps the dialog open;
- * otherwise the listener receives the trimmed text and the dialog closes. dismiss stops the paste
- * controller before closing.
+ * apply the same rule: empty or whitespace-only input, or text that is not a web address, shows a
+ * toast and keeps the dialog open; otherwise the listener receives the trimmed text and the dialog
+ * closes. dismiss stops the paste controller before closing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,16 +90,7 @@
                 // lets the editor handle it normally. Example: input of three spaces trims to an
                 // empty string and shows the toast instead of submitting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = urlField.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(query)) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_url), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (listener != null) {
-                            listener.onUrlSubmitted(urlField.getText().toString().trim());
-                        }
-                        dismiss();
-                    }
+                    submitUrl(urlField);
                     return true;
                 }
                 return false;
@@ -125,22 +117,30 @@
             @Override
             public void onClick(View v) {
 
-                // The same trim-and-check as the keyboard search action, so a press on this button
+                // Shares one check with the keyboard search action, so a press on this button
                 // and the keyboard search key behave alike.
-                if (TextUtils.isEmpty(urlField.getText().toString().trim())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_url), Toast.LENGTH_LONG).show();
-                } else {
-                    if (listener != null) {
-                        listener.onUrlSubmitted(urlField.getText().toString().trim());
-                    }
-                    dismiss();
-                }
-
-
+                submitUrl(urlField);
             }
         });
 
 
+    }
+
+    /**
+     * Trims the field and submits it only when it is a web address. Empty, whitespace-only or
+     * non-URL text (for example "cat pictures") shows the toast and keeps the dialog open.
+     */
+    private void submitUrl(EditText urlField) {
+        String query = urlField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(query) || !Patterns.WEB_URL.matcher(query).matches()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_url), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onUrlSubmitted(query);
+        }
+        dismiss();
     }
 
 
